Opening an extended post depends entirely on the shared HTML template. If the template request fails, the whole load fails, even though the post and its replies arrived fine. If the template comes back without the body placeholder, the post's body is silently replaced by the bare template and the content disappears. The template is only presentation, so it should never cost the user the post. When the template cannot be loaded or cannot hold the body, both the extended post load and the two template-wrapping calls should fall back to the unwrapped body.

Every path in this interactor gets its template from `htmlTemplateInteractor.getHtmlTemplate()` and uses the result as it arrives. `getExtendedData` zips that stream with `mobileApi.getExtendedInfo(postId, true)`. The comment above the zip says it outright: if either source errors, the combined stream errors and no partial result is emitted. A failed template fetch therefore throws away a perfectly good `ExtendedPostResponse`, and the screen gets an error instead of the post.

The second weakness is quieter. `parseHtmlBodyWithTemplate` calls `template.replace(HtmlTemplateInteractor.REPLACE_KEY, post.htmlBody)` and assigns the result whenever the template is non-empty. `String.replace` returns the template unchanged when the key is absent, so a template without the placeholder overwrites `htmlBody` with the template alone. The string overload of `parseWithHtmlTemplate` has the same flaw: a non-empty template without the key comes back in place of `newHtmlBody`.

Take the template "<html><body></body></html>", which lacks the placeholder, and a body of "<p>Hi</p>". Today the parent post's `htmlBody` becomes "<html><body></body></html>" and the text is gone. With the fallback, that template counts as unusable and the body stays "<p>Hi</p>". With the template from the example comment, "<html>{{POST_BODY}}</html>", assuming that is the placeholder `REPLACE_KEY` holds, the result is "<html><p>Hi</p></html>" both today and after the change. In the second case the template request fails. Today `getExtendedData` emits an error. After the change it emits the response with the parent body unwrapped and the replies parsed as before.

The code already has a convention for "no template": an empty string. `parseHtmlBodyWithTemplate` keeps the original body when `template.isEmpty()`, and the string overload returns `newHtmlBody` as is. Given that, the least invasive fix is to turn every unusable template into that same empty value at the source and leave the consumers alone. I will add one private method, `getUsableHtmlTemplate`, that wraps `getHtmlTemplate()`. It maps a template lacking `REPLACE_KEY` to "" and ends with `onErrorReturn(throwable -> "")`. All three public paths will read from it instead of calling `htmlTemplateInteractor` directly.

I prefer this to two alternatives the code suggests. One is putting `onErrorReturn` only on the zip in `getExtendedData`. That would swallow failures of the extended info request too, and it would leave the two `parseWithHtmlTemplate` overloads still failing on a template error. The other is adding a placeholder check inside `parseHtmlBodyWithTemplate` and the string overload separately. That repeats the rule in two places and does nothing for errors. A single source of truth for the template keeps the three paths consistent with each other, and the existing empty-template branches do the rest.

The order of operators matters. `onErrorReturn` sits after the `map`, so anything that goes wrong while checking the template also falls back to empty rather than escaping. A null emission is one example, since `contains` would throw on it. The error fallback applies only to the template stream. A failure of `getExtendedInfo` still propagates through the zip exactly as today, which is what a caller should see, because without the response there is nothing to show.

Some cases stay as they are. If `getHtmlTemplate()` completes without emitting anything, the zip still completes without a value, just as now. I am not adding a default item for that case because nothing in these lines suggests it happens. An empty template was already handled and keeps going through the same branches. `parseHtmlBodyWithTemplate` still calls `post.parse(context)`, and the zip lambda still calls `parse` on the parent post again afterwards. That double parse is unrelated to this task, so I leave it.

Some comments become false and need updating. The file header has to say that a template which fails to load or lacks the placeholder is treated as empty. The zip comment in `getExtendedData` has to stop claiming that a template error kills the stream; now only the extended info can. The comment above the parent-post assignment should list the two new fallback reasons beside the empty string. The two overload comments need a matching clause. The example in `parseHtmlBodyWithTemplate` stays accurate.

Callers will notice only the intended difference. The presenter builds this interactor through the public constructor, and that does not change. The public method signatures and return types are untouched. What changes is that the template-related error paths now emit a value: the unwrapped post or body instead of an error, and the original body instead of a bare template. Presenter code that shows an error for a failed template request will simply no longer receive one.

A test should pin down both fallbacks on all three methods. Feed a template stream that errors and check that `getExtendedData` emits the response with the parent body unchanged, that `parseWithHtmlTemplate(PostObj)` emits the same object with its body intact, and that the string overload emits the input string. Feed a placeholder-less template and expect the same outcomes. Feed a proper template and expect the wrapped body, so the normal path is unaffected. Finally, make `getExtendedInfo` fail while the template succeeds and check that the combined stream still errors.

@@ -3,7 +3,8 @@
  * HTML template. getExtendedData requests the template and the extended info together, zips them,
  * wraps the parent post's body in the template and calls parse on the parent post and on each
  * reply before emitting. The two parseWithHtmlTemplate overloads reuse the same template source,
- * one for a single post object and one for a bare body string.
+ * one for a single post object and one for a bare body string. A template that fails to load or
+ * lacks the body placeholder is treated as an empty template, so the body is shown unwrapped.
  */
 package com.dalmenia.dalmenia.refactor.feature.extended_post.load_extended_post;
 
@@ -38,14 +39,15 @@
 
     @Override
     public Observable<ExtendedPostResponse> getExtendedData(int postId) {
-        final Observable<String> templateResponse = htmlTemplateInteractor.getHtmlTemplate();
+        final Observable<String> templateResponse = getUsableHtmlTemplate();
         final Observable<ExtendedPostResponse> extendedInfo = mobileApi.getExtendedInfo(postId, true);
 
-        // zip emits once both sources have produced a value; if either errors, the combined stream
-        // errors and no partial result is emitted.
+        // zip emits once both sources have produced a value. The template source does not error (a
+        // failed fetch comes through as an empty template), so only a failure of the extended info
+        // makes the combined stream error, and then no partial result is emitted.
         return Observable.zip(templateResponse, extendedInfo, (htmlTemplate, extendedPostResponse) -> {
-            // If the template fetch returned an empty string, the parent post keeps its
-            // original body.
+            // If the template is empty, could not be loaded or lacks the body placeholder, the
+            // parent post keeps its original body.
             extendedPostResponse.postExtended.mParentPost
                     = parseHtmlBodyWithTemplate(htmlTemplate, extendedPostResponse.postExtended.mParentPost);
             extendedPostResponse.postExtended.mParentPost.parse(context);
@@ -76,16 +78,31 @@
 
     @Override
     public Observable<PostObj> parseWithHtmlTemplate(@NonNull final PostObj mainPost) {
-        // Mutates and re-emits the same PostObj that was passed in.
-        return htmlTemplateInteractor.getHtmlTemplate()
-                                     .map(s -> parseHtmlBodyWithTemplate(s, mainPost));
+        // Mutates and re-emits the same PostObj that was passed in. A template that cannot be
+        // loaded or lacks the placeholder leaves the body unchanged instead of failing.
+        return getUsableHtmlTemplate().map(s -> parseHtmlBodyWithTemplate(s, mainPost));
     }
 
     @Override
     public Observable<String> parseWithHtmlTemplate(String newHtmlBody) {
-        // Wraps a raw body string in the template without touching any post object; an empty
-        // template leaves the body as it is.
+        // Wraps a raw body string in the template without touching any post object; an empty,
+        // unavailable or placeholder-less template leaves the body as it is.
+        return getUsableHtmlTemplate()
+                .map(s -> s.isEmpty() ? newHtmlBody : s.replace(HtmlTemplateInteractor.REPLACE_KEY, newHtmlBody));
+    }
+
+    /**
+     * Template source shared by every method of this interactor. The template is only
+     * presentation, so it must never cost the user the post itself:
+     * - a template without {@link HtmlTemplateInteractor#REPLACE_KEY} would replace the body
+     *   instead of wrapping it, so it is turned into an empty template;
+     * - a failed fetch (or any failure while checking the template) also becomes an empty
+     *   template instead of an error.
+     * Callers already treat an empty template as "keep the original body".
+     */
+    private Observable<String> getUsableHtmlTemplate() {
         return htmlTemplateInteractor.getHtmlTemplate()
-                                     .map(s -> s.isEmpty() ? newHtmlBody : s.replace(HtmlTemplateInteractor.REPLACE_KEY, newHtmlBody));
+                                     .map(template -> template.contains(HtmlTemplateInteractor.REPLACE_KEY) ? template : "")
+                                     .onErrorReturn(throwable -> "");
     }
 }
